The launcher tests only ever answer the camera and the gallery with a successful result. Nothing checks what happens when the user backs out of either one. In that case the platform returns a cancelled result with no result intent. The launcher should then stay open, not finish, and still accept a second try.

The gallery helper cannot express that answer today, because it always sends RESULT_OK with a picked URI. It should accept a cancel while existing callers keep their behaviour. The suite should then cover the cancelled camera and the cancelled gallery in both orientations.

The launcher test feeds photo backgrounds to the start screen as activity results. For the camera, the test itself pulls the pending capture request with getNextStartedActivityForResult and asserts its action is ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_OK and an intent whose "data" extra is the bitmap. For the gallery, pickFromGallery does the equivalent. It writes a 40x30 PNG, registers Gallery under the "media" authority and checks the pending request is ACTION_PICK. It then answers with RESULT_OK and a URI under MediaStore's external image collection, ending in "7".

Both paths hard-code success. A real user can back out of the camera or the gallery, and then onActivityResult gets RESULT_CANCELED with a null intent. That is exactly where launcher code is likely to go wrong. It might read getData() or the "data" extra off a null intent, or finish the start screen before knowing a photo arrived. The camera test asserts that start.isFinishing() is true after a successful capture. The mirror case, that a cancel leaves the screen alive, is never asserted.

The natural place to express a cancel is the helpers that already produce the results. For the gallery, I give pickFromGallery a third parameter, the result code. The existing two-argument form stays and delegates with Activity.RESULT_OK. Another test class calls StartScreenTest.pickFromGallery(editor, pathInColumn), so that signature and its behaviour must not move.

With RESULT_OK the three-argument form sends the same data intent as today. With any other code it sends null as the result intent, which is what the platform delivers on a cancel. For example, pickFromGallery(start, true) still answers RESULT_OK with the URI ending in "7". pickFromGallery(start, true, Activity.RESULT_CANCELED) answers with code 0 and no intent at all.

I considered sending an empty Intent on cancel instead of null. That would hide exactly the bug worth catching, since code calling getData() on an empty intent just gets null rather than failing. So null it is. On a cancel the helper still writes the file and registers the provider. That does no harm, keeps the setup in one place, and the ACTION_PICK check still runs, so a cancel answered to the wrong request still fails.

For the camera there is no helper yet. The success path is three inline lines in cameraOrGalleryPhotoBecomesTheEditorsBackground, and the new test needs the same request check twice more. I pull those lines into a static answerCamera(screen, resultCode, photo) beside pickFromGallery. It keeps the ACTION_IMAGE_CAPTURE assertion, builds the "data" extra only for RESULT_OK and passes null otherwise.

The existing camera test then calls answerCamera(start, Activity.RESULT_OK, photo). It sends the identical result as before and keeps its assertSame check on the exact bitmap object. So no existing check is loosened, only moved.

The new test, cancelledCameraOrGalleryKeepsTheStartScreen, loops over "portrait" and "landscape" like its neighbours. For each orientation it launches, taps "Camera", answers RESULT_CANCELED and asserts the screen is not finishing. It then taps "Camera" again and answers RESULT_OK with a fresh 64x48 bitmap. It asserts that the screen now finishes and that the editor followed from it shows that very bitmap.

The gallery half does the same. It taps "Gallery", cancels through pickFromGallery(start, true, Activity.RESULT_CANCELED) and asserts the screen is not finishing. It then taps "Gallery" again, picks with the two-argument form and checks the editor's picture is 40 by 30.

The second attempt matters as much as the first. A launcher can survive a cancel yet be left unusable, for instance with a stale request code or a half-set flag. Only a successful retry after the cancel shows the screen is really back where it started.

I deliberately do not assert that getNextStartedActivity is null after the cancel. Depending on the Robolectric version, the capture or pick intent may still sit in the started-activities queue after getNextStartedActivityForResult has taken it. Such an assertion would then fail for reasons unrelated to the app. Checking isFinishing, then following into the editor only after the successful retry, covers the behaviour without leaning on that detail. Presumably follow already copes with whatever the queue holds, since the existing camera test relies on it the same way.

The gallery cancel uses pathInColumn true only. On a cancel no row is ever queried, so the column variant changes nothing, and the retry with true keeps the case simple. The file's header comment describes the photo results as a camera bitmap and a gallery pick. I extend it by one sentence saying a cancelled answer must leave the launcher open and usable, so the overview still matches what the file tests.

@@ -5,7 +5,8 @@
  * row before a card shifts that card's position by one. The tests check the binding, clicks, span
  * sizes and the stored tap counter against those positions. Photo backgrounds are fed in as
  * activity results: a camera bitmap directly, and a gallery pick through the Gallery content
- * provider. The tests also cover the bitmap sample-size helper.
+ * provider. A cancelled camera or gallery answer must leave the launcher open and usable for
+ * another try. The tests also cover the bitmap sample-size helper.
  */
 package azan.AFSouDroid.muslimjumuaacards;
 
@@ -167,6 +168,14 @@
 
     /** Answers the gallery pick of screen with an image file of 40x30. */
     static void pickFromGallery(Activity screen, boolean pathInColumn) throws Exception {
+        pickFromGallery(screen, pathInColumn, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery pick of screen with resultCode. RESULT_OK returns the 40x30 image file;
+     * any other code returns no result intent, as the platform does when the user backs out.
+     */
+    static void pickFromGallery(Activity screen, boolean pathInColumn, int resultCode) throws Exception {
         Gallery.pathInColumn = pathInColumn;
         // Writes a real PNG, so whichever way the app reads it, the decoded bitmap is 40x30.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -181,8 +190,21 @@
         // result.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+                : null;
+        shadowOf(screen).receiveResult(pick.intent, resultCode, picked);
+    }
+
+    /**
+     * Answers the capture that screen's "Camera" tap should have started. RESULT_OK carries photo
+     * as the "data" extra; any other code returns no result intent, as a cancelled capture does.
+     */
+    static void answerCamera(Activity screen, int resultCode, Bitmap photo) {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("data", photo) : null;
+        shadowOf(screen).receiveResult(capture.intent, resultCode, data);
     }
 
     @Test
@@ -191,9 +213,7 @@
             CreateCaedActivity start = launch(orientation);
             tap(start, "Camera");
             Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            ShadowActivity.IntentForResult capture = shadowOf(start).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-            shadowOf(start).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            answerCamera(start, Activity.RESULT_OK, photo);
             assertTrue(start.isFinishing());
             Activity editor = follow(start, editor(orientation));
             ImageView background = (ImageView) editor.findViewById(R.id.imgbackground);
@@ -210,6 +230,36 @@
                 assertEquals(40, picked.getWidth());
                 assertEquals(30, picked.getHeight());
             }
+        }
+    }
+
+    /** Backing out of the camera or the gallery keeps the launcher open, and a retry still works. */
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheStartScreen() throws Exception {
+        for (String orientation : new String[]{"portrait", "landscape"}) {
+            CreateCaedActivity start = launch(orientation);
+            tap(start, "Camera");
+            // A cancelled capture carries no result intent, so there is no "data" extra to read.
+            answerCamera(start, Activity.RESULT_CANCELED, null);
+            assertFalse(start.isFinishing());
+            // A second tap still reaches the camera, and its photo still opens the editor.
+            tap(start, "Camera");
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            answerCamera(start, Activity.RESULT_OK, photo);
+            assertTrue(start.isFinishing());
+            Activity editor = follow(start, editor(orientation));
+            assertSame(photo, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgbackground)).getDrawable()).getBitmap());
+
+            start = launch(orientation);
+            tap(start, "Gallery");
+            pickFromGallery(start, true, Activity.RESULT_CANCELED);
+            assertFalse(start.isFinishing());
+            tap(start, "Gallery");
+            pickFromGallery(start, true);
+            editor = follow(start, editor(orientation));
+            Bitmap picked = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgbackground)).getDrawable()).getBitmap();
+            assertEquals(40, picked.getWidth());
+            assertEquals(30, picked.getHeight());
         }
     }
 
